When someone cancels the key pair refresh job while the EC2 call is running, the cancellation has no effect. The result still lands in the key pair view, and a failure still pops up an error dialog. A cancelled refresh should leave the view alone and stay silent.

The background Job fetches the provider, calls describeKeyPairs and then always runs the handler's onDescribeKeyPairsExecuted through Display.syncExec. After that it returns OK_STATUS. It never asks the progress monitor whether the job has been cancelled. Cancelling an Eclipse job only sets the monitor's cancel flag, and the EC2 call cannot observe that flag, so the call runs to the end either way. So if describeKeyPairs comes back with three key pairs after the user pressed cancel, the view is still repopulated with those three entries and the job reports OK. The same holds on the failure path. A CoreException raised after cancelling still opens the error dialog with the exception's message. The user asked for nothing more to happen, and that dialog is surprising.

I handle this at the two points where the job is about to touch the UI. Checking only at the start of run would miss the common case, because the cancel almost always arrives during the slow remote call. After describeKeyPairs returns I check monitor.isCanceled(). If it is set, I call monitor.done() and return Status.CANCEL_STATUS without calling the handler. In the catch block I call monitor.done() first, which the error path also skipped until now. Then, if the job was cancelled, I return CANCEL_STATUS at once instead of showing the dialog. Making describeKeyPairs itself interruptible would be nicer, but the call takes no monitor, so that is out of reach here.

With the new lines, an uncancelled refresh behaves exactly as it does today. The handler receives the list, monitor.done() runs, and the result is OK_STATUS. An uncancelled failure still shows the dialog and still ends with CANCEL_STATUS, as the existing comment says. That comment needs one more clause to say that a cancelled job shows no dialog. The caller in the key pair view only constructs the action and calls run(), so nothing changes for it.

A test should pin down three things. A cancelled monitor with a successful call must not reach the handler, and the job must return CANCEL_STATUS. A cancelled monitor with a throwing call must open no dialog. An uncancelled run must still deliver the list unchanged.

@@ -69,6 +69,14 @@
 					final List<EC2KeyPair> describeKeyPairs = ec2
 							.describeKeyPairs(request);
 
+					// The call itself cannot be interrupted, so a cancel that arrived while it
+					// was running is honoured here: the result is dropped and the view is left
+					// as it is.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+
 					// syncExec runs the handler on the SWT UI thread and blocks this job until it
 					// returns, so the handler may update widgets directly.
 					Display.getDefault().syncExec(new Runnable() {
@@ -83,9 +91,16 @@
 					monitor.done();
 					return Status.OK_STATUS;
 				} catch (CoreException e) {
-					// A failure in getting the EC2 interface or in the call itself is shown as an
-					// error dialog on the UI thread with the exception's message. The job then
-					// ends with CANCEL_STATUS rather than an error status.
+					monitor.done();
+
+					// If the job was cancelled in the meantime, the failure is not reported.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
+					// Otherwise a failure in getting the EC2 interface or in the call itself is
+					// shown as an error dialog on the UI thread with the exception's message. The
+					// job then ends with CANCEL_STATUS rather than an error status.
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							MessageDialog.openError(
